Salad never grows. The random tick measures how tall the salad column is, but it only advances growth when that height is below 1. A column is always at least one block tall, so the age counter never moves and no block is ever placed on top. Salad should grow upward like a cane-style plant, with a stack height the mod can choose. Without an explicit value it should stop at three blocks. A height below one makes no sense and should be rejected when the block is built.

The tick override first checks that the position above passes m_46859_. It then runs an empty for loop that starts i at 1 and increments it for every block of this type directly below. When the loop ends, i is the height of the column from the ground up to and including the ticking block. The guard that follows is `if (i < 1)`. Since i begins at 1 and only grows, that test can never pass. Everything inside it is dead code: reading the counter, the ForgeHooks.onCropsGrowPre check, and the branch that places m_49966_() above once the counter reaches 15. The existing comment in the loop even says i is at least 1, so the problem sits right next to the guard.

What I want is a real height limit that the growth path respects. It should be a per-instance option rather than a literal buried in the tick. A block class that is meant to be a cane-style plant ought to let whoever registers it decide how tall it gets. A second salad-like variant could then reuse the class with a different cap.

I considered replacing the 1 with a 3 and stopping there. That fixes the bug but hard-codes the height exactly where the bug came from. A named default plus a field keeps the single registration working unchanged at the source level, because it still calls the no-argument constructor through SaladBlock::new. It also opens the option without touching any other code.

The plan has four parts. I add a public static DEFAULT_MAX_HEIGHT of 3, matching a vanilla sugar cane column, and a private final maxHeight field. The existing no-argument constructor becomes a delegation to a new SaladBlock(int maxHeight). The new constructor carries the same properties chain to super and then validates its argument. I add a small getMaxHeight accessor so other code can ask how tall the plant may get, which seems useful for tooltips or world generation later. In the tick, the guard becomes `i < this.maxHeight`, and the loop comment is corrected to say i is the column height.

Validation comes after super(...), because Java requires the super call first. A maxHeight below 1 throws IllegalArgumentException with the offending value in the message. Zero or negative heights cannot describe a column. Silently clamping them would hide a registration mistake that only shows up in play. A maxHeight of exactly 1 is allowed and means a plant that never grows upward. That is effectively what the class does today, so anyone who wants the old behaviour can ask for it explicitly.

Two examples with the default of 3. A salad with one salad below it and air above gets i = 2 from the loop. Under the present lines, 2 < 1 is false and nothing happens. Under the new lines, 2 < 3 is true. The counter is read, and if onCropsGrowPre allows it, an age below 15 goes up by one. At 15, a new block is placed above and the ticking block's counter is set back to 0, giving a three-block column. Now take the top block of a three-block column: i = 3. Both before and after the change the guard fails, so the column stays at three. The ticks of the lower blocks never reach the loop, because the space above them is not air.

The new top block is created from this same instance's default state, so it shares the same maxHeight. Mixed columns cannot arise from growth. The fire values, the plant type and the drop fallback are untouched, and so is the age property used as the counter. The header comment currently says the tick counts the run below "before it can reach" the counter, which describes the broken state. I will reword it to say that growth continues while the run is shorter than the configured maximum. The comment inside the loop that says two stacked copies stop i at 3 stays true, and I will add that 3 is the default limit.

I leave out the post-growth Forge hook and any change to survival rules. Those are separate concerns, and the surface checks are inherited from the parent block and probably already match sugar cane. Callers will notice two things: salad registered through the no-argument constructor now grows to three blocks, and there is a new public constructor, constant and getter.

A test should pin down several cases. Construction with 0 or -1 throws, and construction with 1 succeeds. getMaxHeight returns 3 for the no-argument constructor and the given value otherwise. In a test world, a lone salad with age 15 and air above gains a salad block above and resets its own age to 0. A three-block column with the top at age 15 does not grow. A maxHeight of 1 never grows at any age.

@@ -1,8 +1,10 @@
 /*
  * Plant block built on SugarCaneBlock. It returns fixed fire values and the PLAINS plant type, and
  * drops itself when the inherited drop list is empty. Its m_213898_ override acts only when the
- * space above passes m_46859_, and then counts the run of same blocks below before it can reach
- * the f_57164_ counter.
+ * space above passes m_46859_, and then counts the run of same blocks below; while that run is
+ * shorter than the configured maximum height it advances the f_57164_ counter and, when the
+ * counter is full, places a new block on top. The maximum height defaults to DEFAULT_MAX_HEIGHT
+ * and can be chosen per instance through the int constructor.
  */
 package net.mcreator.xilox.block;
 
@@ -26,8 +28,26 @@
 import net.minecraftforge.common.PlantType;
 
 public class SaladBlock extends SugarCaneBlock {
+	/**
+	 * Column height used by the no-argument constructor, the same as a vanilla sugar cane column.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public SaladBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates a salad block whose column stops growing once it is maxHeight blocks tall. A value of
+	 * 1 gives a plant that never grows upward; anything lower is rejected.
+	 */
+	public SaladBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -54,6 +74,13 @@
 		return Collections.singletonList(new ItemStack(this));
 	}
 
+	/**
+	 * The tallest column, in blocks, that random ticks will grow this plant to.
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
@@ -64,12 +91,14 @@
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 			// The empty loop leaves i one past the run of this block directly below, so i is at
-			// least 1. With two copies stacked beneath, it stops at 3.
+			// least 1 and equals the height of the column up to and including this block. With two
+			// copies stacked beneath, it stops at 3, which is already the default maximum.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
 
 			}
 
-			if (i < 1) {
+			// Only a column still shorter than the configured maximum keeps growing.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					if (j == 15) {
